Registration, shop and re-engagement local pushes pick their text at random each time, with no memory of the previous pick. A user who gets several of these reminders can therefore receive exactly the same wording twice in a row, which makes the reminder look like a duplicate and easy to ignore. When more than one text exists, consecutive pushes that draw from the same set of texts should use different wording, even if the app process was restarted in between. Basket-left and remind pushes for the same product share their texts, so they should count as one sequence.

Each builder that has several texts draws an index with `Random().nextInt(...)` over the size of the title array and uses that index for both title and message. Nothing records the result, so every draw is independent of the one before. With three titles, a push has a one in three chance of repeating the previous wording, and with two titles the chance is one half. Registration pushes are the most exposed, because `programNextLocalPush` programs a further reminder for them.

The index has to be remembered somewhere that outlives a single call. A field on the receiver is no use, since Android normally creates a new instance of a manifest-registered `BroadcastReceiver` for each broadcast. A static value would be lost when the process dies, and that is likely between two delayed pushes. The re-engagement builder already keeps state in `SharedPreferences`, so I store the last index there as well, under new keys that start with `LOCAL_PUSH_LAST_TEXT_INDEX_`. Existing stored values are not touched.

The simplest key would be the name of the push type, and for registration that is right, because each type has its own arrays. For shop pushes it would leave a gap. `SHOP_BASKET_LEFT_BOOST` and `SHOP_REMIND_BOOST` both map to `shop_push_boost_message`, so a basket-left push followed by a remind push could still show the same text. I therefore give each pair of shop types one common key. Using the resource id as the key would also tie the pair together, but resource ids can change from one build to the next, which makes them unsafe to persist.

For the draw itself, I could loop until the new index differs from the old one, but a single draw is enough. When the remembered index is usable, I draw from one entry fewer than the array holds and add one to any result at or above the remembered index. Take three titles and a remembered index of 1. Today `nextInt(3)` can return 0, 1 or 2, so 1 can come up again. With the new draw, `nextInt(2)` returns 0 or 1; 0 stays 0 and 1 becomes 2, so the two other texts are equally likely and the repeat is impossible.

Some cases must fall back to the plain draw. On the first push nothing is stored, so the lookup gives -1, which is outside the valid range. If an app update shortens an array, a remembered 4 with three titles is also out of range. With a single title there is no alternative, so index 0 is used every time; without the check on the count, the reduced draw would call `nextInt(0)` and throw. An empty title array still fails in `nextInt`, exactly as it does now.

The two re-engagement branches read different arrays, one filled with the stored profile value and one for the empty case, so each gets its own key. An index remembered for one says nothing about the other. Titles and messages keep sharing one index, so a title is never paired with the wrong message, and the index in the returned `Triple` keeps its meaning.

One side effect deserves a mention: the registration and shop builders now write a preference whenever they produce a text. The index is stored when the text is picked, not when the notification is actually displayed. If the system suppresses that notification, the next push merely avoids a wording the user never saw, which is harmless. The class header describes the shared preferences state, so it has to mention the remembered index too.

A test should preset a remembered index of 1 for a set of three texts and check over many draws that only 0 and 2 come back. It should also cover a missing index, an index past the end of the array and a single-text array. For the shop types, it should build a basket-left text and then a remind text for the same product, and check that the two indexes differ.

@@ -5,7 +5,8 @@
  * method asks getLocalPushStrings for text, which sends the type to one of four builders; each
  * builder returns a Triple of index, title and message, or null to skip the notification.
  * Re-engagement pushes share SharedPreferences state between calls: a last-push time in seconds
- * and an optional stored profile field value.
+ * and an optional stored profile field value. The builders that pick a random text also store the
+ * last picked index there, so that the same text is not used twice in a row.
  */
 package com.talravan.helper.notification.push
 
@@ -104,7 +105,7 @@
         return if (titleRes != null && messageRes != null) {
             val title = App.getStringArray(titleRes)
             val message = App.getStringArray(messageRes)
-            val titleIndex = Random().nextInt(title.size)
+            val titleIndex = pickTextIndex(localPushType.name, title.size)
 
             Triple(titleIndex, title[titleIndex], message[titleIndex])
         } else {
@@ -129,10 +130,19 @@
             else -> null
         }
 
-        return if (titleRes != null && messageRes != null) {
+        // Types that share their texts also share the remembered index, so that a remind push does
+        // not repeat the text of the basket-left push before it.
+        val textKey = when (localPushType) {
+            Type.SHOP_BASKET_LEFT_SUB, Type.SHOP_REMIND_SUB -> "SHOP_SUB"
+            Type.SHOP_BASKET_LEFT_PACK, Type.SHOP_REMIND_PACK -> "SHOP_PACK"
+            Type.SHOP_BASKET_LEFT_BOOST, Type.SHOP_REMIND_BOOST -> "SHOP_BOOST"
+            else -> null
+        }
+
+        return if (titleRes != null && messageRes != null && textKey != null) {
             val title = App.getStringArray(titleRes)
             val message = App.getStringArray(messageRes)
-            val titleIndex = Random().nextInt(title.size)
+            val titleIndex = pickTextIndex(textKey, title.size)
 
             Triple(titleIndex, title[titleIndex], message[titleIndex])
         } else {
@@ -194,18 +204,43 @@
                     App.getStringArray(R.array.push_reengage_by_profile_field_title)
                 val messages =
                     App.getStringArrayWithValue(R.array.push_reengage_by_profile_field, value)
-                val randomIndex = Random().nextInt(titles.size)
+                val randomIndex = pickTextIndex("REENGAGE_BY_PROFILE_FIELD", titles.size)
                 return Triple(randomIndex, titles[randomIndex], messages[randomIndex])
             } ?: run {
                 val titles =
                     App.getStringArray(R.array.push_reengage_by_profile_field_empty_title)
                 val messages = App.getStringArray(R.array.push_reengage_by_profile_field_empty)
-                val randomIndex = Random().nextInt(titles.size)
+                val randomIndex = pickTextIndex("REENGAGE_BY_PROFILE_FIELD_EMPTY", titles.size)
                 return Triple(randomIndex, titles[randomIndex], messages[randomIndex])
             }
         }
 
         return null
+    }
+
+    /**
+     * Picks a random index below count and remembers it under textKey. The index picked the previous
+     * time for the same textKey is left out when there is more than one text to choose from.
+     */
+    private fun pickTextIndex(textKey: String, count: Int): Int {
+        val sharedPrefs = SharedPreferencesHelper.get()
+        val preferenceKey = "LOCAL_PUSH_LAST_TEXT_INDEX_$textKey"
+        val lastIndex = sharedPrefs.getInt(preferenceKey, -1)
+
+        val index = if (count > 1 && lastIndex in 0 until count) {
+            // Draw among the other texts, then step over the last index
+            val draw = Random().nextInt(count - 1)
+            if (draw >= lastIndex) draw + 1 else draw
+        } else {
+            // Nothing usable is remembered, or there is no other text
+            Random().nextInt(count)
+        }
+
+        val edit = sharedPrefs.edit()
+        edit.putInt(preferenceKey, index)
+        edit.apply()
+
+        return index
     }
 
     fun programNextLocalPush(localPushType: Type) {
